The progress dialog this task base class shows can only spin with a fixed "please wait" text. Long background jobs, such as loading several pages, have no way to tell the user how far they have got or what they are doing now. Anything a subclass publishes from the background is dropped, so the dialog looks the same from start to finish. I want subclasses to be able to opt into a real progress bar with a known number of steps, and to change the dialog's text from the background. Existing tasks must keep their current spinner unchanged.

Today the class builds a ProgressDialog in its constructor when showDialog is true. The dialog is made non-cancelable, given the please-wait string in onPreExecute, shown, and dismissed after onResult in either onPostExecute or onCancelled. It never sets a progress style, max or progress value, so the dialog is always the default indeterminate spinner. The class also does not override onProgressUpdate. If a subclass calls publishProgress from doInBackground, AsyncTask's default empty onProgressUpdate receives the value and nothing happens. The protected message field is read once in onPreExecute and never again, so even a subclass that changes it mid-run gets no visible result.

The real gap is that the dialog cannot report progress, even though progress reporting is the whole point of a progress dialog. ProgressDialog already supports a horizontal bar with a maximum and a current value, and AsyncTask already has a safe channel from the worker thread to the UI thread through publishProgress and onProgressUpdate. The class sits between the two and wires neither of them.

I want determinate progress to be something a task opts into when it is built, because the dialog style has to be set before the dialog is shown. I plan a second constructor that takes a maxProgress bound next to context and showDialog. The existing two-argument constructor delegates to it with 0, which means "no bar". Callers that use the two-argument form today, as the pages loading task probably does, then keep exactly the spinner they have now. The bound is stored in a new protected maxProgress field, and a small isDeterminate helper answers whether it is positive. That keeps the "greater than zero" rule in one place instead of repeating the comparison.

The bar has to be configured inside createDialog, not in the constructor. createDialog is the single place a dialog is built, and it is also called again from onPostExecute and onCancelled when dismiss throws, to replace the failed dialog. If the horizontal style, setIndeterminate(false) and setMax were applied only in the constructor, that replacement dialog would quietly fall back to a spinner. Putting them next to setCancelable(false) means every dialog the class creates has the same shape. The non-cancelable behaviour and the dismiss-then-recreate logic stay as they are.

For reporting, I don't want subclasses to call the raw publishProgress with loose objects and hope the base class reads them correctly. Instead I add two protected methods meant to be called from doInBackground: reportProgress(int) and reportMessage(String). Both forward to publishProgress, so the dialog is only touched on the UI thread in onProgressUpdate and the threading rule of AsyncTask is respected. Because the class extends the raw AsyncTask type, publishProgress takes Object..., so passing an Integer or a String compiles directly. I add an unchecked suppression in the same spirit as the class-level suppression that already exists.

reportProgress clamps its argument to the range from 0 to maxProgress before publishing. When the task is not determinate, it publishes nothing at all, which avoids pointless round trips to the UI thread for a spinner that cannot show a number. reportMessage ignores empty strings using the StringUtils.isEmpty check the class already relies on in onPreExecute. An empty update then cannot blank out the text the user is reading.

The new onProgressUpdate returns at once when there is no dialog, which is the showDialog-false case, or when values is null. Otherwise it walks the values. An Integer moves the bar, but only when the task is determinate. A String becomes the new message, both in the dialog and in the message field, so the field stays true to what is on screen. Values of any other type are ignored. A subclass that happens to publish something else today keeps seeing no effect on the dialog, which matches the current behaviour. A subclass that overrides onProgressUpdate itself still takes precedence as before.

onPreExecute gets one small addition. For a determinate task it sets the progress to 0 just before show, so the bar starts empty whatever state the dialog is in. The message fallback to please_wait and the show call stay as they are. I also widen the constructor comment that lists what is skipped without showDialog to include progress updates, and I widen the class javadoc so a reader knows the dialog can report progress.

Here is a concrete example. A task built with the three-argument form and maxProgress 10, whose background loop calls reportProgress(15) near the end, publishes Integer 10. The bar is full, not past its end. A call with -3 publishes 0. The same loop in a task built with the old constructor has maxProgress 0, so every reportProgress call returns without publishing and the spinner looks exactly as it does now. Under the present code, the nearest equivalent, a subclass calling publishProgress(5), reaches the empty default onProgressUpdate and the dialog never changes.

A second example: in any task with a dialog, reportMessage("Loading page 2") sets message to that string and updates the dialog text on the UI thread. reportMessage("") publishes nothing, so the text stays as it was. With showDialog false the message is still published, but onProgressUpdate finds dialog null and returns, just as onPreExecute already does in that case.

Some edges need care. Setting max and style before show is what ProgressDialog expects, and that ordering holds because createDialog runs in the constructor and the bar is only reset in onPreExecute. setProgress calls that arrive after dismissal reach a dismissed dialog. That is harmless, and it matches how onResult already runs while the dialog is still up and dismiss follows. A negative maxProgress is treated the same as 0, so a careless value degrades to the spinner and does not produce a broken bar.

Tests should pin several things down. The two-argument constructor leaves maxProgress at 0 and reportProgress publishes nothing. With maxProgress 10, values 15 and -3 reach onProgressUpdate as 10 and 0. A dialog recreated after a failed dismiss is still horizontal with the same max. Empty messages are dropped. String updates change both the dialog and the message field. And with showDialog false, onProgressUpdate must not throw.

@@ -12,12 +12,16 @@
 
 /**
  * ProgressDialog wrapper AsyncTask implementation.
+ * Subclasses may report determinate progress and message changes from doInBackground
+ * through reportProgress and reportMessage.
  */
 @SuppressWarnings("UnusedDeclaration")
 public abstract class ProgressAsyncTask extends AsyncTask {
     protected Context context;
     protected ProgressDialog dialog;
     protected String message;
+    /** upper bound of determinate progress, 0 or less for a spinner-only dialog */
+    protected int maxProgress;
 
     /**
      * public constructor
@@ -25,11 +29,23 @@
      * @param showDialog true to show dialog, false otherwise
      */
     public ProgressAsyncTask(Context context, boolean showDialog) {
+        this(context, showDialog, 0);
+    }
+
+
+    /**
+     * public constructor for a task that reports determinate progress
+     * @param context	context to create ProgressDialog
+     * @param showDialog true to show dialog, false otherwise
+     * @param maxProgress upper bound for reportProgress, 0 or less keeps the spinner dialog
+     */
+    public ProgressAsyncTask(Context context, boolean showDialog, int maxProgress) {
         Assert.assertNotNull(context);
         this.context = context;
+        this.maxProgress = maxProgress;
 
-        // Without showDialog no dialog is created, so onPreExecute and the finish callbacks skip
-        // all dialog work.
+        // Without showDialog no dialog is created, so onPreExecute, progress updates and the
+        // finish callbacks skip all dialog work.
         if (showDialog) {
             message = context.getString(StringIds.please_wait);
             createDialog();
@@ -52,6 +68,12 @@
         dialog = new ProgressDialog(context);
         // Not cancelable, so the user cannot close it while the task runs.
         dialog.setCancelable(false);
+        // Style is applied here so a dialog recreated after a failed dismiss keeps its bar.
+        if (isDeterminate()) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(maxProgress);
+        }
     }
 
 
@@ -60,6 +82,37 @@
      * @param result Result of AsyncTask background operation
      */
     protected abstract void onResult(Object result);
+
+
+    /**
+     * Report determinate progress from doInBackground; the dialog bar is moved on the UI thread.
+     * Ignored when the task was created without a positive maxProgress.
+     * @param progress current progress, clamped to 0..maxProgress
+     */
+    @SuppressWarnings("unchecked")
+    protected void reportProgress(int progress) {
+        if (isDeterminate()) {
+            publishProgress(Integer.valueOf(Math.max(0, Math.min(progress, maxProgress))));
+        }
+    }
+
+
+    /**
+     * Report a new dialog message from doInBackground; applied on the UI thread.
+     * @param newMessage message to show, empty values are ignored
+     */
+    @SuppressWarnings("unchecked")
+    protected void reportMessage(String newMessage) {
+        if (!StringUtils.isEmpty(newMessage)) {
+            publishProgress(newMessage);
+        }
+    }
+
+
+    /** @return true if the dialog shows a progress bar with maxProgress steps */
+    protected boolean isDeterminate() {
+        return maxProgress > 0;
+    }
 
 
     /**
@@ -110,7 +163,31 @@
                 message = context.getString(StringIds.please_wait);
             }
             dialog.setMessage(message);
+            if (isDeterminate()) {
+                dialog.setProgress(0);
+            }
             dialog.show();
         }
     }
+
+
+    /**
+     * @see AsyncTask#onProgressUpdate(Object[])
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (dialog == null || values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                if (isDeterminate()) {
+                    dialog.setProgress((Integer) value);
+                }
+            } else if (value instanceof String) {
+                message = (String) value;
+                dialog.setMessage(message);
+            }
+        }
+    }
 }
